The two confirm outcomes of the gift payment dialog in the chat room run the same sequence twice, line for line. The only differences are the value handed to the prepay-confirm flag and the reported type code. The cancel path repeats the same cleanup and reporting again. The type codes "1", "2" and "3" and the event name are bare literals spread over three methods. Any future change to the send-and-report sequence has to be made in several places and can drift between paths. Please restructure the listener so each step lives in one place. Dialog behaviour, gift sending and the reported statistics must stay exactly as they are.

Today the listener has three callbacks. onConfirmWithTip and onConfirmWithoutTip each dismiss the dialog and call PaymentManager.getInstance().setPrepayConfirm. When activity.giftSender is non-null they send the gift to targetId in activity.roomId with giftOrder and record the click stat. Then they null out activity.giftPayDialog and report PAY_TIP_CHOICE with a one-entry map. onCancel dismisses, nulls the dialog reference and reports the same event. The two confirm bodies are identical apart from the boolean and the "type" value. The existing comment in onConfirmWithoutTip spells this out, which is a sign the duplication is already felt.

The need is structural, not a bug. Suppose someone later changes how a gift is sent from this dialog, for example adding an argument to sendGift or changing the order of the stat call. They must change both confirm methods identically. If they forget one, the tip and no-tip paths quietly diverge. The same goes for the reporting tail, which appears three times with the event name typed out each time.

I plan to pull the shared confirm sequence into one private method. It takes the dialog, the prepay-confirm boolean and the choice code. The tail shared by all three outcomes, clearing giftPayDialog and reporting the choice, goes into a second private method. The public callbacks then shrink to one or two lines each and read as a plain mapping from outcome to flag and code. The event name and the three type codes become private constants beside the fields. I keep them as the same strings "PAY_TIP_CHOICE", "1", "2" and "3". The statistics backend probably keys on these values, so they must not change.

The code suggests another route: fold everything, including cancel, into one method with a nullable flag or a mode switch. I prefer not to. Cancel must never touch setPrepayConfirm or send anything. Routing it through a method that does those things behind a condition makes that guarantee harder to see. Two helpers keep the invariant obvious. Only the confirm helper touches payment and sending, and every outcome goes through the cleanup-and-report helper exactly once.

Order matters and must be preserved precisely. In the confirm helper the sequence stays: dismiss, set the flag, conditionally send and stat, then clear giftPayDialog and report. Dismissing first may trigger dialog callbacks in the activity, and clearing the reference after sending matches current behaviour. For cancel, dismiss still happens before the reference is cleared and before reporting. The comment about the missing gift sender moves into the confirm helper, where it stays true. The "only difference" comment becomes the helper's description, restated to fit the new shape.

Take an example. With a non-null giftSender and the user choosing "confirm without tip", the present code calls setPrepayConfirm(false), sends the gift, records the click stat, nulls giftPayDialog and reports type "2". After the restructuring, onConfirmWithoutTip calls the confirm helper with false and CHOICE_WITHOUT_TIP, and the same calls happen in the same order with the same values. With giftSender null and "confirm with tip", both versions call setPrepayConfirm(true), skip sending, null the reference and report type "1".

The constructor signature and the class's visibility stay untouched. ChatRoomActivity builds the listener with this, gift, toId and counter and passes it to setListener, so nothing outside the file needs to change. The HashMap import is still used by the reporting helper. All other imports remain in use.

A test should pin down the three outcomes against mocks or fakes. The with-tip path sets the flag true, sends once and reports "1". The without-tip path sets it false, sends once and reports "2". Cancel never touches the flag or sender and reports "3". Every path leaves giftPayDialog null and dismisses the dialog exactly once. A case with giftSender null should confirm that nothing is sent and the choice is still reported.

@@ -17,6 +17,11 @@
 
 class PayTipChoiceListener implements PaymentConfirmDialog.PaymentConfirmListener {
 
+    private static final String EVENT_PAY_TIP_CHOICE = "PAY_TIP_CHOICE";
+    private static final String CHOICE_WITH_TIP = "1";
+    private static final String CHOICE_WITHOUT_TIP = "2";
+    private static final String CHOICE_CANCEL = "3";
+
     final ChatRoomActivity activity;
     final GiftInfo gift;
     final GiftSendCounter giftOrder;
@@ -29,44 +34,40 @@
         this.giftOrder = giftOrder;
     }
 
-    @Override
-    public void onConfirmWithTip(PaymentConfirmDialog dialog) {
+    // Shared path of both confirm choices: they differ only in the prepay-confirm flag and the
+    // reported choice.
+    private void confirm(PaymentConfirmDialog dialog, boolean withTip, String choice) {
         dialog.dismiss();
-        PaymentManager.getInstance().setPrepayConfirm(true);
+        PaymentManager.getInstance().setPrepayConfirm(withTip);
         // With no gift sender, the gift is neither sent nor counted, but the dialog reference is
         // still cleared and the choice is still reported.
         if (activity.giftSender != null) {
             activity.giftSender.sendGift(gift, targetId, activity.roomId, giftOrder);
             activity.sendGiftClickStat(gift.id, targetId);
         }
+        finish(choice);
+    }
+
+    private void finish(String choice) {
         activity.giftPayDialog = null;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", "1");
-        StatisticsReporter.report("PAY_TIP_CHOICE", hashMap);
+        hashMap.put("type", choice);
+        StatisticsReporter.report(EVENT_PAY_TIP_CHOICE, hashMap);
+    }
+
+    @Override
+    public void onConfirmWithTip(PaymentConfirmDialog dialog) {
+        confirm(dialog, true, CHOICE_WITH_TIP);
     }
 
     @Override
     public void onConfirmWithoutTip(PaymentConfirmDialog dialog) {
-        dialog.dismiss();
-        // Passing false here rather than true is the only difference from onConfirmWithTip apart
-        // from the reported type.
-        PaymentManager.getInstance().setPrepayConfirm(false);
-        if (activity.giftSender != null) {
-            activity.giftSender.sendGift(gift, targetId, activity.roomId, giftOrder);
-            activity.sendGiftClickStat(gift.id, targetId);
-        }
-        activity.giftPayDialog = null;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", "2");
-        StatisticsReporter.report("PAY_TIP_CHOICE", hashMap);
+        confirm(dialog, false, CHOICE_WITHOUT_TIP);
     }
 
     @Override
     public void onCancel(PaymentConfirmDialog dialog) {
         dialog.dismiss();
-        activity.giftPayDialog = null;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", "3");
-        StatisticsReporter.report("PAY_TIP_CHOICE", hashMap);
+        finish(CHOICE_CANCEL);
     }
 }
